The assign screen test covers only one path: nothing chosen, then the person, then the manager, each picker answered with a result. It never chooses the manager first, and never leaves a picker without choosing, which users do all the time with the back button. A screen that forgot a chosen person, or skipped the person check once a manager was set, would go unnoticed. Please cover those situations, and have every refused send also confirm that the screen stays open. All present checks must remain, and the tests must pass in any order.

The present test walks the assign screen along a single line. It taps send with nothing chosen and expects "请选择售后人员", returns one person with id 21, taps again and expects "请选择工程部经理", then returns the manager with id "41" and goes on to the price. Every step is the step the screen has just asked for, so the test says little about a user who does things in another order or changes their mind.

Part of the cause sits in the answer helper. It clicks a row, checks which picker was started, and always hands the result back with Activity.RESULT_OK. There is no way to use it for a picker that is left with the back button, which Android reports as RESULT_CANCELED, normally with no intent at all. That is the commonest way for a picker to end without a choice, and also the one where a result handler can easily read extras from a null intent.

The second gap is the order of the rows. The test only ever sets the person before the manager. The screen should ask for the person whenever the person is missing, whatever else is filled in, and nothing here pins that down. If the screen checked only whether the manager was set, the present walk would still see its first two messages in some wrong implementations, and the mistake would surface only when an order went out without a person.

I let answer take the result code as a parameter rather than write a second helper for cancelling. The click, the lookup of the started activity and the check on the picker's class name are the same in both cases, and a cancelled picker should be verified to be the right picker just as strictly. The call then reads plainly: the same row and class, with RESULT_CANCELED and null in place of RESULT_OK and an intent.

Opening the screen, choosing a person and choosing a manager each take setup that more than one test now needs, so I move them into small helpers. The opener takes the folder id and the choosers take the id to return, which keeps 55, 21 and "41" in the test bodies, where a reader can match them with the values expected back at the end. The extra keys "EXTRA_RESULT_USER" and "SelectObject" stay exactly as they are, since the screen reads them.

Refusal gets a helper as well, because it is one idea: tap send, see the message, remain on the screen. Today only the message is compared. I add a check that the activity is not finishing, and the two refusals in the existing test gain it too. I do not want to overstate that check: a request sent by mistake would probably finish the screen only after the reply arrives, so the exact message is still the stronger evidence. What the new assertion catches is a screen that shows its message and closes anyway.

For the manager-first case, take a screen opened with folder 55 where the manager "41" is returned and send is tapped. The present test has no such input; its only look at "请选择售后人员" comes with both fields empty. The new test expects that same message with the manager already set, so a check that depends on the order of choosing fails there.

For backing out, the new test first cancels the person picker on a fresh screen and expects "请选择售后人员", meaning that a cancelled picker counts as no choice. It then chooses person 21, opens the person picker again and cancels it, opens the manager picker and cancels that, and taps send once. The expected message is "请选择工程部经理". That one message settles two things: if cancelling had dropped person 21, the screen would ask for the person again, and if the cancelled manager picker had counted as a choice, it would not ask for the manager.

I pass null as the cancelled result on purpose. An empty intent would be gentler on the screen but less like what the platform delivers when the user presses back. Whether the screen copes with it still has to be checked by running the test. If it does not, the failure points at a fault in the screen and not at an unrealistic input.

The shared server limits what the new tests should do. The header says that the Assign reply is written once for the class, and the recorded requests are probably kept for just as long. A second test that sent an order could then disturb whatever the sending test reads from the server, depending on which runs first. Starting a server per test would avoid that, but it would also start the server later relative to the application, and I have no need to take that risk. The new tests end at a refusal, so they work in any order, and I record this rule in the header for whoever adds the next one.

For the same reason the new tests do not look at the server to show that nothing was sent. Such a check would hold or fail according to whether the sending test had already run. The message and the open screen belong to the activity of that one test, which makes them the safer things to assert.

The existing test keeps its name, its sequence and its expected values. The folder id is still 55, the person 21 and the manager "41", the price is still typed as "300", and the assertions on the sent parameters are left alone. The only new import is assertFalse. The helpers that touch ToolsSupport declare Exception, as the existing test does, so they fit whatever those calls throw.

@@ -2,11 +2,13 @@
  * Tests assigning an order: the screen opens with a photos-folder id, refuses to send until the
  * after-sales person and the engineering manager are chosen, then sends all fields and finishes.
  * Each picker is answered through the shadow activity rather than run, and the Assign reply is
- * written once for the class.
+ * written once for the class. The server is shared as well, so only one test may send; the others
+ * end at a refusal and can run in any order.
  */
 package com.selleto.module.aftersalelibrary.assign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,39 +57,58 @@
 
     /**
      * Clicks a row, asserts it opened the expected picker, then returns result to the screen with
-     * RESULT_OK as if that picker had done so.
+     * resultCode as if that picker had done so. RESULT_CANCELED with null is the back button.
      */
-    private static void answer(Activity activity, int row, Class<?> picker, Intent result) {
+    private static void answer(Activity activity, int row, Class<?> picker, int resultCode, Intent result) {
         activity.findViewById(row).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
-        shadow.receiveResult(started, Activity.RESULT_OK, result);
+        shadow.receiveResult(started, resultCode, result);
+    }
+
+    /** Logs in with the company role and opens the screen for the given photos folder. */
+    private static AssignPersonInfoAct open(int folderId) throws Exception {
+        ToolsSupport.login(Role.COMPANY.getCode());
+        Intent intent = new Intent().putExtra(AssignPersonInfoAct.PHOTOSFOLDERId, folderId);
+        return Robolectric.buildActivity(AssignPersonInfoAct.class, intent).setup().get();
+    }
+
+    /** Chooses one after-sales person with the given id, under the extra key the screen reads. */
+    private static void choosePerson(Activity activity, int userId) {
+        PersonListResponse.UserListBean person = new PersonListResponse.UserListBean();
+        person.userId = userId;
+        ArrayList<PersonListResponse.UserListBean> people = new ArrayList<>();
+        people.add(person);
+        answer(activity, R.id.ly_product, AssignASPersonActivity.class, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT_USER", people));
+    }
+
+    /** Chooses the engineering manager with the given id. */
+    private static void chooseManager(Activity activity, String id) {
+        answer(activity, R.id.ly_gcb, SelectGcbManagerActivity.class, Activity.RESULT_OK, new Intent().putExtra("SelectObject", new SelectObject("Boss", id)));
+    }
+
+    /** Taps send and asserts that the screen shows message and stays open. */
+    private static void assertRefuses(Activity activity, String message) throws Exception {
+        activity.findViewById(com.selleto.lib.common.R.id.lly_right_text).performClick();
+        assertEquals(message, ToolsSupport.toast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Assigning an order's after-sales person and engineering manager, as the list's "指派" opens it. */
     @Test
     public void assignsThePersonAndTheManager() throws Exception {
-        ToolsSupport.login(Role.COMPANY.getCode());
         // The folder id 55 is expected back as PhotosFolderId.
-        Intent intent = new Intent().putExtra(AssignPersonInfoAct.PHOTOSFOLDERId, 55);
-        AssignPersonInfoAct activity = Robolectric.buildActivity(AssignPersonInfoAct.class, intent).setup().get();
+        AssignPersonInfoAct activity = open(55);
         // With nothing chosen, sending only shows the toast for the first missing field.
-        activity.findViewById(com.selleto.lib.common.R.id.lly_right_text).performClick();
-        assertEquals("请选择售后人员", ToolsSupport.toast());
+        assertRefuses(activity, "请选择售后人员");
 
-        PersonListResponse.UserListBean person = new PersonListResponse.UserListBean();
-        person.userId = 21;
-        ArrayList<PersonListResponse.UserListBean> people = new ArrayList<>();
-        people.add(person);
-        // One chosen person with id 21, under the extra key the screen reads.
-        answer(activity, R.id.ly_product, AssignASPersonActivity.class, new Intent().putParcelableArrayListExtra("EXTRA_RESULT_USER", people));
-        activity.findViewById(com.selleto.lib.common.R.id.lly_right_text).performClick();
+        choosePerson(activity, 21);
         // With the person set, the next missing field is the manager.
-        assertEquals("请选择工程部经理", ToolsSupport.toast());
+        assertRefuses(activity, "请选择工程部经理");
 
         // The id "41" of the selection is what is later sent as gcbUserId.
-        answer(activity, R.id.ly_gcb, SelectGcbManagerActivity.class, new Intent().putExtra("SelectObject", new SelectObject("Boss", "41")));
+        chooseManager(activity, "41");
         ((EditText) activity.findViewById(R.id.ed_price)).setText("300");
         // The date wheel reports today's date as soon as it opens.
         activity.findViewById(R.id.ly_date).performClick();
@@ -103,4 +124,26 @@
         // The typed price is sent unchanged.
         assertEquals("300", ToolsSupport.param(server, ASSIGN, "price"));
     }
+
+    /** Choosing the manager first does not hide that the person is still missing. */
+    @Test
+    public void asksForThePersonWhenOnlyTheManagerIsChosen() throws Exception {
+        AssignPersonInfoAct activity = open(55);
+        chooseManager(activity, "41");
+        assertRefuses(activity, "请选择售后人员");
+    }
+
+    /** Leaving a picker with the back button neither makes a choice nor drops an earlier one. */
+    @Test
+    public void backingOutOfAPickerChangesNothing() throws Exception {
+        AssignPersonInfoAct activity = open(55);
+        answer(activity, R.id.ly_product, AssignASPersonActivity.class, Activity.RESULT_CANCELED, null);
+        assertRefuses(activity, "请选择售后人员");
+
+        choosePerson(activity, 21);
+        answer(activity, R.id.ly_product, AssignASPersonActivity.class, Activity.RESULT_CANCELED, null);
+        answer(activity, R.id.ly_gcb, SelectGcbManagerActivity.class, Activity.RESULT_CANCELED, null);
+        // The person is kept, so the manager is the first field still missing.
+        assertRefuses(activity, "请选择工程部经理");
+    }
 }
